At launch the app opens the daily tide screen as soon as at least one harmonic constant name is loaded. It never checks that the amplitudes, phases and other per-constant arrays really match those names, or that the values are usable numbers. A truncated or damaged constants file can therefore send the user into the tide screen with arrays of different lengths, where it will either crash or draw nonsense heights. Launch should only reach the tide screen with a complete, consistent set of constants. Otherwise it should drop the broken set and open the usual port chooser.

The launcher has one real decision to make. After `Routines.ChargeFichiers` has restored settings, the port list, the saved port and its constants, it chooses between `CalculJour` and one of the three port choosers. The test it uses today is `Routines.VerifAppli(context) && nomConstante.length > 0`. Only the name array is looked at. Everything else about the loaded constants is taken on trust.

The class comment on the constant arrays states an invariant: `ampli`, `phase`, `speed`, `equilbrm` and `nodefctr` have the same length as `nomConstante`. Nothing in this class enforces it, and the launch test does not look at it. If the constants file behind the saved port is cut short, `nomConstante` can hold three names while `ampli` holds two. The same can happen if it has a malformed line that the loader skips for one column but not another. The launcher still goes to `CalculJour`. That screen, and the routines it calls, almost certainly walk the arrays with the names' length, so the third pass reads past the end of `ampli`.

There is a second, quieter failure. A phase or amplitude that parsed to NaN keeps the lengths equal, but every height summed from it becomes NaN. `CalculJour` then draws and labels garbage without any crash to explain it. Both cases come from state saved on the device, so they repeat on every launch. The user has no way out except to reach the port chooser some other way.

What I want is for the launcher to accept only a complete set of constants. That means at least one constant, `ampli` and `phase` exactly as long as `nomConstante`, every name present and not blank, and every amplitude and phase finite. Anything else is treated the same as "no constants loaded", which already has a defined outcome: the chooser named by `choixport`.

`speed`, `equilbrm` and `nodefctr` need more care. The comment says `Routines.constituents` rewrites them for each reference instant, and `Routines` also assigns `equilbrm` from its own result arrays. So they are derived data, and the screens recompute them. I cannot be sure `ChargeFichiers` sizes them before launch. Requiring them to match strictly could send every user to the chooser on every start. I therefore accept them at length zero, meaning not computed yet, or at the names' length. A stale array left over from another port with a different number of constants is still rejected, because that is exactly the mismatched-index case again.

When the check fails, I clear all six arrays back to empty instead of leaving the broken set in the static fields. These fields are shared by every activity and outlive this one. A half-loaded set left behind would still be there if some later screen were reached without a fresh load. After clearing, "no constants" is the honest state. When the user picks a port in the chooser, it probably loads a new set through `Routines` and replaces the arrays anyway.

I thought about fixing this in the loader instead, but the loader is not part of this class, and the rule about what counts as usable is about what `CalculJour` can consume. The launcher owns that routing decision, and the fields and their documented invariant live here, so the check belongs next to them. Making it a static method on the class also lets other entry points call it later. I do not want to repair the data by truncating every array to the shortest length. That would quietly compute tides with constants missing, which is worse than asking for the port again.

Call order matters. Today `VerifAppli` is always evaluated, because it is the left operand. The length test runs only if it returns true. I call `VerifAppli` first and keep its result, then run the constants check, so any effect `VerifAppli` has on the loaded state happens before the check, as it does now. The check itself has no side effects apart from the clearing on failure.

The chooser selection is untouched in behaviour. `"favoris"` goes to `ChoixFavoris`, `"carte"` goes to `ChoixPortsCarte`, and anything else goes to `ChoixPorts`. I move those three branches into a small instance method so the routing in `onCreate` reads as two outcomes. The method needs `this` to build the `Intent`, so it cannot be static. The successful branch still sets `MM = 0` and `saisieDate = false` before opening `CalculJour`, and `finish()` still follows `startActivity`.

Here is an example. Suppose the constants load as `nomConstante = {"M2","S2","K1"}`, `ampli` of length 2, `phase` of length 3, and `choixport` is `"carte"`. Today the launch test sees a length of 3, which is greater than 0, and opens `CalculJour`, which then probably fails when it reaches index 2 of `ampli`. With the new check, 2 is not 3, so the set is rejected. All six arrays become length 0, and `ChoixPortsCarte` opens.

A second example: three names, `ampli = {1.2, NaN, 0.1}`, three phases, and `speed` still of length 0. Today this goes to `CalculJour` and produces NaN heights. With the check, the NaN amplitude fails and the list chooser opens, assuming `choixport` is `"liste"`. Make the amplitude 0.4 instead and the set is accepted. `speed` at length 0 is allowed, and the launch behaves exactly as it does today. A set that is valid today is never turned away, because the only new conditions are ones a usable set already meets.

The two comments that describe this behaviour have to follow it. The header says the launcher goes to `CalculJour` "when a port with constants is available", and the inline comment says it needs "at least one loaded constant". Both now need to say that a complete set is required and that a broken one is dropped. I also expand the comment on the arrays so it records the relaxed rule for the three derived ones.

A test should pin `constantesCompletes` on several inputs: empty names give false; three names with two amplitudes give false; a blank or null name gives false; an infinite phase gives false; matching arrays with the derived three empty give true; a derived array of a different non-zero length gives false. It should also check that `videConstantes` leaves all six arrays at length zero.

@@ -2,8 +2,9 @@
  * Starts the application and holds, as static fields, the state every activity shares: settings,
  * the displayed port and date, screen sizes, thresholds, the port list and the harmonic constants
  * of the loaded port. On launch it has Routines.ChargeFichiers restore settings, ports, the saved
- * port and its constants. It then goes straight to CalculJour when a port with constants is
- * available, or else to the port chooser named by choixport. Other activities read and overwrite
+ * port and its constants. It then goes straight to CalculJour when a port with a complete,
+ * consistent set of constants is available. Otherwise it drops any partial or corrupt set and
+ * opens the port chooser named by choixport. Other activities read and overwrite
  * these fields directly, so only what Routines writes to files outlives the process.
  */
 package garlatro.tools;
@@ -83,7 +84,9 @@
 	static String[] nomConstante = new String[0];
 	/**
 	 * These arrays have the same length as nomConstante. Routines.constituents rewrites speed,
-	 * equilbrm and nodefctr in place for each reference instant.
+	 * equilbrm and nodefctr in place for each reference instant, so those three may still be
+	 * empty before the first computation. constantesCompletes checks this at launch, and
+	 * videConstantes empties all of them when it does not hold.
 	 */
 	static double[] ampli = new double[0];
 	static double[] phase = new double[0];
@@ -104,6 +107,51 @@
 	 */
 	static int[] pJourSemaine = JourSemaine;
 
+	/**
+	 * True when the loaded constants can be used: at least one, as many amplitudes and phases as
+	 * names, every name filled and every amplitude and phase finite. speed, equilbrm and nodefctr
+	 * are derived, so each may be empty (not computed yet) but otherwise must match the names.
+	 */
+	static boolean constantesCompletes() {
+		int n = nomConstante.length;
+		if (n == 0 || ampli.length != n || phase.length != n) return false;
+		if (!longueurDerivee(speed, n) || !longueurDerivee(equilbrm, n) || !longueurDerivee(nodefctr, n))
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (!constanteValide(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A derived array is acceptable when it is empty or has one value per constant.
+	 */
+	static boolean longueurDerivee(double[] valeurs, int n) {
+		return valeurs.length == 0 || valeurs.length == n;
+	}
+
+	/**
+	 * True when constant i has a non-blank name and a finite amplitude and phase.
+	 */
+	static boolean constanteValide(int i) {
+		String nom = nomConstante[i];
+		if (nom == null || nom.trim().length() == 0) return false;
+		if (Double.isNaN(ampli[i]) || Double.isInfinite(ampli[i])) return false;
+		return !Double.isNaN(phase[i]) && !Double.isInfinite(phase[i]);
+	}
+
+	/**
+	 * Forgets the constants of the loaded port, leaving every array empty as before any loading.
+	 */
+	static void videConstantes() {
+		nomConstante = new String[0];
+		ampli = new double[0];
+		phase = new double[0];
+		speed = new double[0];
+		equilbrm = new double[0];
+		nodefctr = new double[0];
+	}
+
 	static String[][] nouveauxPorts() {
 		// 100 rows of five fields, every field " ", so an unfilled row reads as the end of the
 		// list.
@@ -118,19 +166,31 @@
 		super.onCreate(savedInstanceState);
 		Context context = getApplicationContext();
 		Routines.ChargeFichiers(context);
+		boolean appliOk = Routines.VerifAppli(context);
+		// A partial or corrupt set of constants is dropped here, so that no activity indexes
+		// arrays of different lengths or computes heights from NaN values.
+		boolean constantesOk = constantesCompletes();
+		if (!constantesOk) videConstantes();
 		Intent intent;
-		// Needs both a readable Port.txt and at least one loaded constant; otherwise the user is
+		// Needs both a readable Port.txt and a complete set of constants; otherwise the user is
 		// sent to pick a port.
-		if (Routines.VerifAppli(context) && nomConstante.length > 0) {
+		if (appliOk && constantesOk) {
 			// Jour du port sauvegardé : aujourd'hui
 			MM = 0;
 			saisieDate = false;
 			intent = new Intent(this, CalculJour.class);
-		} else if (choixport.equals("favoris")) intent = new Intent(this, ChoixFavoris.class);
-		else if (choixport.equals("carte")) intent = new Intent(this, ChoixPortsCarte.class);
-		else intent = new Intent(this, ChoixPorts.class);
+		} else intent = intentChoixPort();
 		startActivity(intent);
 		// Finished so that going back from the next screen does not return to this launcher.
 		finish();
 	}
+
+	/**
+	 * Port chooser named by choixport: "favoris", "carte", or the list for any other value.
+	 */
+	Intent intentChoixPort() {
+		if (choixport.equals("favoris")) return new Intent(this, ChoixFavoris.class);
+		if (choixport.equals("carte")) return new Intent(this, ChoixPortsCarte.class);
+		return new Intent(this, ChoixPorts.class);
+	}
 }
